Every client-certificate store reports the same label, taken from one fixed account label resource. A caller that sets up several client-certificate stores, for example one per server or certificate, cannot tell them apart by label, and nothing lets it choose a label of its own. It should be possible to give a store its own label when creating it. A store created without one must keep showing the default account label exactly as today, and every existing way of building a store must keep working unchanged.

The constructor takes a context and a resource URL, passes both to the SecretStore constructor, and resolves `accountLabel` once from `R.string.taltevel_account_label` through the constructor's context. `getLabel` returns that stored value and ignores the context it receives, as the existing comment says. The label therefore depends on nothing the caller controls. Every ClientCert instance reports the same string, whatever resource URL it serves and whatever certificate stands behind it.

That is a real gap for a store that is built per resource URL. The loaders are bound to `uri`, so a program with more than one client-certificate resource holds more than one store, and all of them show the same text wherever the label is displayed. The caller knows which server or certificate a store is for at the point where it constructs the store, but it has no way to pass that knowledge on.

I want a second public constructor that takes an extra label argument. A null label means "use the default". The existing two-argument constructor then delegates to the new one with null, so its result stays the same: `accountLabel` is still resolved from the same resource through the same context at construction time. Keeping resolution in the constructor also keeps the comment about `getLabel` ignoring its context accurate. The label is still fixed once per instance. It simply may now come from the caller.

I considered two alternatives. One is to make `getLabel` resolve the resource from the context it is given. That would change what existing callers get whenever they pass a different context than the one used at construction, and nobody asks for that. Another is a setter, but `accountLabel` is final and the store is otherwise immutable after construction. A constructor argument keeps that property and fits how the rest of the store is set up. Building the label from the secret, for instance from the alias or username, would need an account, and `getLabel` receives only a context, so it would mean loading and parsing the secret JSON just to show a label. That is too much for a display string.

For edge cases, only null selects the default. Any other string, including one without characters, is returned as given, because I do not want to guess which values a caller means as "no label". Calling the new constructor with an explicit null is not ambiguous, since there is only one three-argument constructor. The two-argument constructor keeps its signature, so existing callers compile and behave as before. SecretStore still receives the same context and resource URL from both paths, because the new constructor is the one that calls `super`.

For examples: today `new ClientCert(context, uri)` followed by `getLabel(anyContext)` returns the string of `taltevel_account_label`, and after the change it returns exactly the same string. `new ClientCert(context, uri, null)` also returns that resource string. `new ClientCert(context, uri, "Work certificate")` returns "Work certificate" from `getLabel`, whatever context is passed, while its loaders, tokens and stored secrets behave exactly as for a store built without a label.

Beyond the constructors, the class header comment should mention that the label defaults to the account label resource and that a caller may supply its own. The new constructor gets a Javadoc block in the style of the surrounding library that explains the null convention. Nothing in the loader, token or secret methods needs to change, because none of them reads `accountLabel`.

A test should pin down three things. The two-argument constructor and the three-argument constructor with null yield the same label as the resource. A non-null label is returned verbatim by `getLabel`, even when `getLabel` is called with a different context than the constructor got. The loaders built from a labelled store are still bound to the same `uri` as those from an unlabelled one.

@@ -4,7 +4,8 @@
  * getAuthToken copies its alias, username, password and realm into a ClientCertAuthToken. Every
  * loader is a ClientCertAuthTokenLoader bound to the store's uri. A loader is built from an
  * existing token, from a stored secret converted by getAuthToken, or directly from the account via
- * createAuthenticator.
+ * createAuthenticator. The store's label defaults to the account label resource, but a caller may
+ * supply its own label when creating the store.
  */
 package org.dmfs.android.authenticator;
 
@@ -26,9 +27,25 @@
     private final String accountLabel;
 
     public ClientCert(Context context, Uri resourceUrl) {
+        this(context, resourceUrl, null);
+    }
+
+    /**
+     * Creates a store for the given resource URL that presents itself under the given label instead of the default
+     * account label.
+     *
+     * @param context
+     *         A {@link Context}.
+     * @param resourceUrl
+     *         The URL of the resource the credentials are meant for.
+     * @param label
+     *         The label to return from {@link #getLabel(Context)}, or <code>null</code> to use the default account
+     *         label.
+     */
+    public ClientCert(Context context, Uri resourceUrl, String label) {
         super(context, resourceUrl);
         // The label is resolved once here, so getLabel ignores the context it receives.
-        accountLabel = context.getString(R.string.taltevel_account_label);
+        accountLabel = label != null ? label : context.getString(R.string.taltevel_account_label);
     }
 
     @Override
